The two status-byte tables behind SJY49GetErr and getErr are long switch statements. Each case builds a fresh string, and the signed-byte casts make the 0x80/0x81 cases awkward to read. Because the texts live in control flow, a caller has no way to ask which statuses are actually listed. A device reply code that really means "unknown" cannot be told apart from one that is just missing from the table without comparing message strings. I want both tables held as data indexed by the status byte. I also want callers to be able to ask whether a given status has its own description. Every text returned today must stay exactly the same.

Today SJY49GetErr and getErr each switch on a byte. Every listed case assigns a freshly allocated string, and everything else falls into a default branch that assigns "未知错误". The SJY49 table lists 0 through 14 and 21. Per its own comment, 15 through 20, everything above 21 and all negative bytes go to the default. The general table lists 0 through 13, 15, 16, 21, 32, 33, 35 and 36, plus two high statuses written as (byte)0x80 and (byte)0x81. The comment there explains that the casts are needed because a case label on a byte must be a byte constant. The comment before case 15 notes that 14 falls through to the default.

The meaning of each status lives only in the shape of the control flow. Some things that are plainly table facts are hard to see at a glance: which numbers are listed, that 8 and 9 share "ZPK校验错", that 10 and 11 share "ZAK校验错", and that 15 and 21 in the general table both read "输入数据无效". Adding a status means adding a case, a string allocation and a break, and it is easy to drop a break. More importantly, a caller cannot ask whether a status is described at all. The SJY49 response classes throw a plain Exception built from the returned text. If one of them wanted to tell a listed failure from a status the table has never heard of, the only way today is to compare the text with "未知错误". That couples callers to a literal that happens to be the default message.

So I want the texts held as data: one array per table, indexed by the status byte. A lookup then returns either the stored text or the unknown text. I also want two small public predicates, one per table, that say whether a status byte has its own entry. The two existing methods keep their names, signatures and results exactly. Their callers in the response classes and the tests go through them, so nothing there should move.

Indexing is where the signed byte matters. A Java byte ranges from -128 to 127, and the general table has entries at the bit patterns 0x80 and 0x81, which are -128 and -127 as signed values. If I mask with errcode & 0xFF, every byte becomes an index from 0 to 255. Then (byte)0x80 lands on index 0x80 and (byte)0x81 on 0x81, and ordinary positive statuses keep their own number as the index. So each table is a String[256], and an entry is written as, for example, statusDesc[0x80] = "验证MAC数据长度错". The casts and their explanatory comment go away, because an int index needs none. I will leave a short comment in the fill code saying that 0x80 and 0x81 are where the signed values -128 and -127 land.

I considered reusing the existing errorDesc Properties table, which already maps decimal strings to texts for the int error codes. That would mix two unrelated key spaces. The SJY49 status 9 and the general status 9 mean different things, and neither has anything to do with the -14xxx codes that getErrorDesc serves. Keying by strings such as "sjy49:9" would also bring back the string-key fragility the static block already warns about. A plain array per table is simpler, cannot mistake one key type for another, and costs 256 references per table. A Map<Byte,String> would also work, but it adds boxing and an import for no gain over an array that covers the whole byte range.

Initialisation order needs care, because the file already relies on it. The comment on the static block notes that errorDesc is declared above the block, so it exists when the block runs. I will declare the two arrays directly under errorDesc, with the unknown-status text as a constant beside them. I will fill them at the end of the existing static block, after the last errorDesc.put. The arrays are created by their field initialisers, which run in textual order before that block. So by the time the fill code runs they are non-null, and every slot it does not touch stays null. A null slot is exactly the "not listed" marker the predicates test for.

The lookup helper is private and takes the table and the byte. It reads table[errcode & 0xFF] and substitutes the unknown text when the slot is null. SJY49GetErr and getErr become single calls to it with their own table. The note in SJY49GetErr that the method never returns null stays true: every path still yields either a stored text or the constant. I will restate that note next to the call, along with the ranges that fall back. The comment in getErr that 14 has no case becomes a comment in the fill code that 14 has no entry.

One visible difference is that the methods no longer allocate a new String per call; they return the same instance each time. Nothing in the program compares these results by identity. The tests use assertEquals, and the response classes pass the text straight into an exception message, so equality of content is what matters and it is unchanged.

The predicates read the same slot and return whether it is non-null. Status 0 counts as known, since it has the text "交易成功". That is correct: the question is whether the table describes the byte, not whether it is a failure. For the SJY49 table, 9 is known and 15 is not. For the general table, (byte)0x80 and 16 are known and 14 is not. A negative byte other than -128 or -127 is unknown in the general table, and every negative byte is unknown in the SJY49 table.

A few worked cases under both versions. SJY49GetErr((byte) 9) today matches case 9 and returns "密钥不存在". Under the table, the index is 9, the slot holds "密钥不存在", and the same text comes back. getErr((byte) 0x80) today matches the case labelled (byte)0x80 and returns "验证MAC数据长度错". Under the table, (byte)0x80 is -128, and -128 & 0xFF is 128, or 0x80, whose slot holds the same text. getErr((byte) 14) today falls to the default and returns "未知错误". Under the table, slot 14 is null, so the helper returns the unknown constant, which is also "未知错误". SJY49GetErr((byte) -1) today falls to the default. Now it indexes 255, which is null, and gives "未知错误" as before.

Everything else stays put: the int constants, the ErrorCode instances, the errorDesc entries and getErrorDesc are untouched. The duplicated -14201 key and the other int-code oddities are a separate concern, and I leave them alone. I copy the status texts character for character, including the repeats, so no caller sees a different message. The file's header comment says the byte statuses are turned into text by SJY49GetErr and getErr. That remains true, but I will extend it to say that the texts sit in two tables indexed by the unsigned byte and that the tables can be queried for whether a status is listed.

A test should pin down the existing returns through the new path. Those are the listed SJY49 and general statuses, 0x80 and 0x81, and the fallbacks for 14, 15, 255 and -1. It should also check the predicates: true for 0, 9 and 21 in the SJY49 table; false for 15 and -1 there; true for (byte)0x80 and 36 in the general table; false for 14 and 34. A check that 1 and 2 give different texts in the two tables would guard against the two arrays being mixed up in the fill code.

The fill code keeps the entries in the same order the cases had, so the tables can be compared against the old switches by eye. The comment that the two tables differ for the same numbers, for example 1 and 2, moves next to the general table's entries, where it still applies.

@@ -3,6 +3,8 @@
  * sit in a Properties table keyed by decimal strings, read by getErrorDesc. The second is prebuilt
  * ErrorCode instances pairing a code with a message, which EMException(ErrorCode) unpacks. The
  * third is byte status values from device replies, turned into text by SJY49GetErr and getErr.
+ * Those texts sit in two tables indexed by the unsigned status byte, and isKnownSJY49Err and
+ * isKnownErr tell whether a status has its own text rather than the unknown-status text.
  */
 package com.peldelia.btp.icmp.koalcommon.engine;
 
@@ -33,6 +35,21 @@
 	
 	//错误编码描述  
 	static Properties errorDesc = new Properties();
+	
+	/**
+	 * SJY49加密机状态字节描述，下标为状态字节的无符号值(0~255)。未列出的状态为null。
+	 */
+	private static final String[] sjy49StatusDesc = new String[256];
+	
+	/**
+	 * 加密机通用状态字节描述，下标为状态字节的无符号值(0~255)。未列出的状态为null。
+	 */
+	private static final String[] statusDesc = new String[256];
+	
+	/**
+	 * 状态字节在表中没有描述时返回的文字
+	 */
+	private static final String UNKNOWN_STATUS_DESC = "未知错误";
 	/**
 	 * 操作成功
 	 */
@@ -148,6 +165,53 @@
 		errorDesc.put( "-14201", "SJY42加密机不支持该操作"  ) ;
 
         errorDesc.put( "-14901", "SJY49加密机对称密钥分散因子长度错误"  ) ;
+		
+		// SJY49 status bytes. The arrays are created by their field initialisers above, so they
+		// exist here. Statuses 15 through 20, above 21, and all negative values have no entry.
+		sjy49StatusDesc[0]  = "交易成功";
+		sjy49StatusDesc[1]  = "命令格式错误";
+		sjy49StatusDesc[2]  = "交易失败";
+		sjy49StatusDesc[3]  = "卡片类型不支持";
+		sjy49StatusDesc[4]  = "交易类型不支持";
+		sjy49StatusDesc[5]  = "数据损坏";
+		sjy49StatusDesc[6]  = "数据格式错误";
+		sjy49StatusDesc[7]  = "密钥类型不支持";
+		sjy49StatusDesc[8]  = "密钥长度不支持";
+		sjy49StatusDesc[9]  = "密钥不存在";
+		sjy49StatusDesc[10] = "密钥损坏";
+		sjy49StatusDesc[11] = "密钥格式错误";
+		sjy49StatusDesc[12] = "模长错误";
+		sjy49StatusDesc[13] = "指数长错误";
+		sjy49StatusDesc[14] = "LMK不存在";
+		sjy49StatusDesc[21] = "输入数据无效";
+		
+		// General device status bytes. The meanings differ from the SJY49 table for the same
+		// numbers, for example 1 and 2. Indexes 0x80 and 0x81 are where the signed byte values
+		// -128 and -127 land.
+		statusDesc[0x80] = "验证MAC数据长度错";
+		statusDesc[0x81] = "计算MAC数据长度错";
+		statusDesc[0]  = "交易成功";
+		statusDesc[1]  = "MAC验证失败";
+		statusDesc[2]  = "PIN校验位校验失败";
+		statusDesc[3]  = "卡片类型不支持";
+		statusDesc[4]  = "交易类型不支持";
+		statusDesc[5]  = "数据损坏";
+		statusDesc[6]  = "数据格式错误";
+		statusDesc[7]  = "密钥类型不支持";
+		statusDesc[8]  = "ZPK校验错";
+		statusDesc[9]  = "ZPK校验错";
+		statusDesc[10] = "ZAK校验错";
+		statusDesc[11] = "ZAK校验错";
+		statusDesc[12] = "用户存储区中无数据";
+		statusDesc[13] = "LMK密钥错";
+		// Status 14 has no entry and gives the unknown-status text.
+		statusDesc[15] = "输入数据无效";
+		statusDesc[16] = "ZPK校验错";
+		statusDesc[21] = "输入数据无效";
+		statusDesc[32] = "PINBlock错";
+		statusDesc[33] = "无效的用户存储区索引";
+		statusDesc[35] = "无效的PIN格式";
+		statusDesc[36] = "PIN长度无效";
 	}
 	
 	/**
@@ -169,67 +233,9 @@
 	*/
 	public static String SJY49GetErr(byte errcode)
 	{
-		String strerr = null;
-		
-		// Status bytes 15 through 20, above 21, and all negative values land in the default
-		// branch.
-		switch(errcode)
-		{
-		case 0:
-			strerr = new String("交易成功");
-			break;
-		case 1:
-			strerr = new String("命令格式错误");
-			break;
-		case 2:
-			strerr = new String("交易失败");
-			break;
-		case 3:
-			strerr = new String("卡片类型不支持");
-			break;
-		case 4:
-			strerr = new String("交易类型不支持");
-			break;
-		case 5:
-			strerr = new String("数据损坏");
-			break;
-		case 6:
-			strerr =  new String("数据格式错误");
-			break;
-		case 7:
-			strerr = new String("密钥类型不支持");
-			break;
-		case 8:
-			strerr = new String("密钥长度不支持");
-			break;
-		case 9:
-			strerr = new String("密钥不存在");
-			break;
-		case 10:
-			strerr = new String("密钥损坏");
-			break;
-		case 11:
-			strerr = new String("密钥格式错误");
-			break;
-		case 12:
-			strerr = new String("模长错误");
-			break;
-		case 13:
-			strerr = new String("指数长错误");
-			break;
-		case 14:
-			strerr = new String("LMK不存在");
-			break;
-		case 21:
-			strerr = new String("输入数据无效");
-			break;
-		
-		default:
-			strerr=new String("未知错误");
-			break;
-		}
-		// Never returns null, because every path, the default included, assigns a string.
-		return strerr;
+		// Never returns null. Status bytes 15 through 20, above 21, and all negative values have
+		// no entry and give the unknown-status text.
+		return lookupStatus(sjy49StatusDesc, errcode);
 	}
 		
 /**
@@ -239,92 +245,41 @@
  */
 	public static String getErr(byte errcode)
 	{
-		String strerr=null;
-		
-		// Table for the general device status byte. The meanings of these codes differ from
-		// SJY49GetErr for the same numbers, for example 1 and 2.
-		switch(errcode)
-		{
-		// 0x80 does not fit in a signed byte, so the cast is needed for the case label to compile.
-		// It matches the byte value -128, and 0x81 likewise matches -127.
-		case (byte)0x80:
-			strerr = new String("验证MAC数据长度错");
-			break;
-		case (byte)0x81:
-			strerr = new String("计算MAC数据长度错");
-			break;
-		case 0:
-			strerr = new String("交易成功");
-			break;
-		case 1:
-			strerr = new String("MAC验证失败");
-			break;
-		case 2:
-			strerr = new String("PIN校验位校验失败");
-			break;
-		case 3:
-			strerr = new String("卡片类型不支持");
-			break;
-		case 4:
-		    strerr = new String ("交易类型不支持");
-			break;
-		case 5:
-			strerr = new String ("数据损坏");
-			break;
-		case 6:
-			strerr=new String("数据格式错误");
-			break;
-		case 7:
-			strerr=new String("密钥类型不支持");
-			break;
-		case 8:
-			strerr= new String("ZPK校验错");
-			break;
-		case 9:
-			strerr=new String("ZPK校验错");
-			break;
-		case 10:
-			strerr=new String("ZAK校验错");
-			break;
-		case 11:
-			strerr=new String("ZAK校验错");
-			break;
-		case 12:
-			strerr=new String("用户存储区中无数据");
-			break;
-		case 13:
-			strerr=new String("LMK密钥错");
-			break;
-
-		// Status 14 has no case here and falls to the default text.
-		case 15:
-			strerr=new String("输入数据无效");
-			break;
-		case 16:
-			strerr=new String("ZPK校验错");
-			break;
-		case 21:
-			strerr = new String("输入数据无效");
-			break;
-		case 32:
-			strerr = new String("PINBlock错");
-			break;
-		case 33:
-			strerr = new String("无效的用户存储区索引");
-			break;
-		
-		case 35:
-			strerr=new String("无效的PIN格式");
-			break;
-		case 36:
-			strerr=new String("PIN长度无效");
-			break;
-		// Catches every code not listed above, including all other negative bytes.
-		default:
-			strerr = new String("未知错误");
-			break;
-		   
-		}
+		// Never returns null. Codes without an entry, such as 14 and every negative byte other
+		// than (byte)0x80 and (byte)0x81, give the unknown-status text.
+		return lookupStatus(statusDesc, errcode);
+	}
+	
+	/**
+	 * 判断SJY49加密机状态字节是否有自己的描述
+	 * @param errcode 加密机返回的状态字节
+	 * @return 有描述返回true，SJY49GetErr会返回未知错误时返回false
+	 */
+	public static boolean isKnownSJY49Err(byte errcode)
+	{
+		return sjy49StatusDesc[errcode & 0xFF] != null;
+	}
+	
+	/**
+	 * 判断加密机通用状态字节是否有自己的描述
+	 * @param errcode 加密机返回的状态字节
+	 * @return 有描述返回true，getErr会返回未知错误时返回false
+	 */
+	public static boolean isKnownErr(byte errcode)
+	{
+		return statusDesc[errcode & 0xFF] != null;
+	}
+	
+	/**
+	 * Looks a status byte up in one of the status tables. The byte is read as unsigned, so
+	 * (byte)0x80, which is -128, lands on index 0x80. A status without an entry gives the
+	 * unknown-status text.
+	 */
+	private static String lookupStatus(String[] table, byte errcode)
+	{
+		String strerr = table[errcode & 0xFF];
+		if(strerr == null)
+			strerr = UNKNOWN_STATUS_DESC;
 		return strerr;
 	}
 }
